The Result Dashboard tests check each section's rows only for the default term and exam. After a term change they look at just the class and teacher sections. In a class's subject view they read the subject names and ignore the band counts beside them, and they open only Class VI. The four sections all split the same marks, but nothing checks that their counts agree, and the first chart is never checked.

These tests should pin down that every section counts the same marks, before and after a term change. They should also check the subject view's band counts for both classes.

The dashboard has four sections, and each is a name list beside a band list. The `table(int section)` helper reads one section into a string such as "Class V: 1 | 1 | 1 | 1 | 1; ". It finds the name list through `NAMES[section]` on `screen` and takes the band list as the second child of that list's parent. The helper only works on `screen` and only on the four ids in `NAMES`, so no test can read a band column anywhere else.

That limit is why `aClassRowOpensItsSubjects` is weak. It opens Class VI's subject view, checks that the adapter holds one row, and checks that the row's name is "English". It never reads the counts. A subject view that shows the right names with the whole school's bands, or with zeros, would still pass. The test also clicks position 1 only, so the class whose marks are spread over two subjects is never opened.

`changingTheTermReloads` has a gap of its own. It waits until table(0) is "Class V: 1 | 0 | 0 | 0 | 0; " and table(3) is "Anita Rao: 1 | 0 | 0 | 0 | 0; ". The division and subject sections could keep the old term's rows and the test would not notice. It also never checks that the chart area follows the term change.

One fact lets me sharpen both tests without guessing at data I cannot derive. Every section splits the same set of marks in a different way, so the band counts of any section, added up over its rows, must give the same totals. In the default term and exam, class gives 1+1, 1+0, 1+0, 1+0, 1+0 = 2|1|1|1|1. Division gives 1+0+1, 1+0+0, 1+0+0, 0+1+0, 0+1+0 = 2|1|1|1|1. Subject and teacher give 2|1|1|1|1 directly, which makes six marks in all. After the term change the class and teacher sections each show a single top-band mark, so every section must add up to 1|0|0|0|0. I do not have to assume which division or subject that mark falls in.

I factor the sibling lookup into `bandsBeside`, so the layout rule and its comment sit in one place. `table` then gains an overload that takes a root view and a list id, and `table(int section)` keeps its signature and delegates with `screen` and `NAMES[section]`. The existing calls stay the same. A new `total(int section)` helper reads each band row and splits it on " | ". It parses and sums each position and joins the sums in the same " | " form. Like `table`, it returns an empty string when the adapter is not set yet, which suits a `waitFor` in the term test.

For the subject view, the list id `rvNonScrollableSubjectWise` is the same id the dashboard uses for its subject section. That is probably the same row layout, with the band list as the name list's sibling, but it still has to be checked. The existing comment already warns that the two lists must stay siblings. A `subjectsOf(int position)` helper opens the dashboard and waits for the row's view holder, as the old test did. It clicks the row and keeps the check that `ResultAssesmentSubjectWiseDashboard` is shown. Then it waits for the subject table to be non-empty and returns it. Using `position` inside the lambda is fine because a parameter that is never reassigned is effectively final.

With this helper, the Class VI check becomes "English: 1 | 0 | 0 | 0 | 0; ". That holds a single row named English, so the old count and name checks are kept, and it pins the top-band count as well. For Class V, position 0, I can work out the expected rows. English over the whole school is 2|1|0|0|1, and Class VI holds one English mark in the top band, so Class V's English is 1|1|0|0|1. Mathematics is 0|0|1|1|0, and all of it belongs to Class V because Class VI has English only. Together these give Class V's own 1|1|1|1|1, which confirms the split. The expected string is "English: 1 | 1 | 0 | 0 | 1; Mathematics: 0 | 0 | 1 | 1 | 0; ".

In the first test I also check the first chart. The comment says there is one chart per class row, and the second is already checked as "Class : Class VI", so the first should read "Class : Class V". I reword the comment to cover both. For the term change, the class section now has one row, so the chart area should hold one child. I wait for that instead of asserting at once, because the charts may redraw after the lists do.

On edge cases, `total` sizes its sum array from the first row. A section with no rows gives an empty string, which fails the exact comparisons instead of passing by accident. Each count is trimmed before parsing, in case the band text carries padding around the separators. In the term test each section gets its own wait, through a copied loop variable, the same pattern `openForTerm1Exam1` already uses. Sections that finish loading at different times therefore do not make the test flaky.

No check is dropped or loosened. The Class VI subject assertion is strictly stronger than the two it replaces, and the rest only add checks. Other test files may rely on the class, and the single-argument `table`, `openForTerm1Exam1` and all existing test names are unchanged. The new tests to pin down are these. Each of the four sections adds up to 2|1|1|1|1 for the default term and exam, and to 1|0|0|0|0 after selecting the other term, with one chart left. Class VI's subject view shows its single English row with counts, and Class V's shows both subjects with the counts worked out above.

@@ -30,15 +30,45 @@
 
     /** A section's rows: the name column and the band column beside it. */
     private String table(int section) {
-        RecyclerView names = screen.findViewById(NAMES[section]);
+        return table(screen, NAMES[section]);
+    }
+
+    /** The rows of the name list with this id under root, each with the band column beside it. */
+    private String table(View root, int id) {
+        RecyclerView names = root.findViewById(id);
+        RecyclerView bands = bandsBeside(names);
+        StringBuilder all = new StringBuilder();
+        // The adapter check makes a list that has not loaded return an empty string, which
+        // openForTerm1Exam1 and subjectsOf wait past.
+        for (int i = 0; names.getAdapter() != null && i < names.getAdapter().getItemCount(); i++) {
+            all.append(text(row(names, i))).append(": ").append(text(row(bands, i))).append("; ");
+        }
+        return all.toString();
+    }
+
+    private RecyclerView bandsBeside(RecyclerView names) {
         // The band column is the second child of the name column's parent, so the two lists must
         // stay siblings in the layout.
-        RecyclerView bands = (RecyclerView) ((ViewGroup) names.getParent()).getChildAt(1);
+        return (RecyclerView) ((ViewGroup) names.getParent()).getChildAt(1);
+    }
+
+    /** A section's band counts added up over its rows, written like a row: "2 | 1 | 1 | 1 | 1". */
+    private String total(int section) {
+        RecyclerView names = screen.findViewById(NAMES[section]);
+        RecyclerView bands = bandsBeside(names);
+        int[] sums = new int[0];
+        for (int i = 0; names.getAdapter() != null && i < names.getAdapter().getItemCount(); i++) {
+            String[] counts = text(row(bands, i)).split(" \\| ");
+            if (sums.length == 0) {
+                sums = new int[counts.length];
+            }
+            for (int band = 0; band < counts.length; band++) {
+                sums[band] += Integer.parseInt(counts[band].trim());
+            }
+        }
         StringBuilder all = new StringBuilder();
-        // The adapter check makes a section that has not loaded return an empty string, which
-        // openForTerm1Exam1 waits past.
-        for (int i = 0; names.getAdapter() != null && i < names.getAdapter().getItemCount(); i++) {
-            all.append(text(row(names, i))).append(": ").append(text(row(bands, i))).append("; ");
+        for (int band = 0; band < sums.length; band++) {
+            all.append(band == 0 ? "" : " | ").append(sums[band]);
         }
         return all.toString();
     }
@@ -52,6 +82,19 @@
         }
     }
 
+    /** Opens the subject view of the class row at this position and returns its rows. */
+    private String subjectsOf(int position) {
+        openForTerm1Exam1();
+        RecyclerView classes = screen.findViewById(R.id.rvNonScrollableClassWise);
+        // A view holder exists only once it is laid out, so the wait comes before the click.
+        waitFor(() -> classes.findViewHolderForAdapterPosition(position) != null);
+        click(classes.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals(ResultAssesmentSubjectWiseDashboard.class, shown().getClass());
+        View subjects = shown().getView();
+        waitFor(() -> !table(subjects, R.id.rvNonScrollableSubjectWise).isEmpty());
+        return table(subjects, R.id.rvNonScrollableSubjectWise);
+    }
+
     @Test
     public void showsTheCountsOfEachSectionForATermAndExam() {
         openForTerm1Exam1();
@@ -63,8 +106,9 @@
         assertEquals("English: 2 | 1 | 0 | 0 | 1; Mathematics: 0 | 0 | 1 | 1 | 0; ", table(2));
         assertEquals("Anita Rao: 2 | 1 | 0 | 0 | 1; Vikram Shah: 0 | 0 | 1 | 1 | 0; ", table(3));
         LinearLayout charts = screen.findViewById(R.id.llGrapgicalView);
-        // There is one chart for each class row, and the second chart is Class VI.
+        // There is one chart for each class row, in the same order: Class V, then Class VI.
         assertEquals(2, charts.getChildCount());
+        assertEquals("Class : Class V", text(charts.getChildAt(0).findViewById(R.id.txtClassName)));
         assertEquals("Class : Class VI", text(charts.getChildAt(1).findViewById(R.id.txtClassName)));
     }
 
@@ -73,6 +117,25 @@
         openForTerm1Exam1();
         ((Spinner) screen.findViewById(R.id.spnResultTerms)).setSelection(1);
         waitFor(() -> table(0).equals("Class V: 1 | 0 | 0 | 0 | 0; ") && table(3).equals("Anita Rao: 1 | 0 | 0 | 0 | 0; "));
+        // The other term holds a single top-band mark, so every section must now add up to it,
+        // and the one class row leaves one chart.
+        for (int s = 0; s < 4; s++) {
+            int section = s;
+            waitFor(() -> total(section).equals("1 | 0 | 0 | 0 | 0"));
+        }
+        LinearLayout charts = screen.findViewById(R.id.llGrapgicalView);
+        waitFor(() -> charts.getChildCount() == 1);
+    }
+
+    @Test
+    public void everySectionAddsUpToTheSameMarks() {
+        openForTerm1Exam1();
+
+        // Each section splits the same six marks of term 1, exam 1 in its own way, so the bands of
+        // every section add up to the same totals.
+        for (int s = 0; s < 4; s++) {
+            assertEquals("2 | 1 | 1 | 1 | 1", total(s));
+        }
     }
 
     @Test
@@ -89,18 +152,13 @@
 
     @Test
     public void aClassRowOpensItsSubjects() {
-        openForTerm1Exam1();
-        RecyclerView classes = screen.findViewById(R.id.rvNonScrollableClassWise);
-        // A view holder exists only once it is laid out, so the wait comes before the click on
-        // position 1, Class VI.
-        waitFor(() -> classes.findViewHolderForAdapterPosition(1) != null);
-        click(classes.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(ResultAssesmentSubjectWiseDashboard.class, shown().getClass());
-        RecyclerView names = shown().getView().findViewById(R.id.rvNonScrollableSubjectWise);
-        waitFor(() -> names.getAdapter() != null);
+        // Position 1 is Class VI. In term 1, exam 1 it has English only, one mark in the top band.
+        assertEquals("English: 1 | 0 | 0 | 0 | 0; ", subjectsOf(1));
+    }
 
-        // Class VI, term 1, exam 1: English only.
-        assertEquals(1, names.getAdapter().getItemCount());
-        assertEquals("English", text(row(names, 0)));
+    @Test
+    public void theOtherClassRowOpensItsOwnSubjects() {
+        // Position 0 is Class V: English without Class VI's mark, and all of Mathematics.
+        assertEquals("English: 1 | 1 | 0 | 0 | 1; Mathematics: 0 | 0 | 1 | 1 | 0; ", subjectsOf(0));
     }
 }
